Tapping a row always opens StarredRecipeActivity, even though the same adapter also shows the banned recipes list. Screens that reuse the adapter should be able to choose which activity a tap opens. The two-argument constructor should keep opening StarredRecipeActivity.

Today each holder's click listener builds an Intent aimed at StarredRecipeActivity.class and puts the tapped recipe's name under "name". That target is fixed, so the adapter is tied to one destination. The program already reuses StarredAdapter for BannedRecipesFragment2.bannedRecipes. Those rows also open StarredRecipeActivity, so a screen that lists other recipes cannot send its taps anywhere else without a copy of the whole adapter.

I want the destination to be a constructor argument. I will store it in a public Class<?> field, like the other public fields. The existing two-argument constructor delegates to a new three-argument one and passes StarredRecipeActivity.class. Every current call, such as new StarredAdapter(activity, StarredRecipesFragment.starredRecipes), then compiles unchanged and opens the same activity as before.

I considered a click callback interface instead. That would push intent building into every caller, and the "name" extra contract would have to be repeated at each one. Passing only the class keeps the extra key and the way the activity is started in one place, and the listener simply reads the field at click time. The file's header comment names StarredRecipeActivity as the tap target, so I will extend it to mention the constructor option.

Take a row named "Soup". With new StarredAdapter(ctx, list), tapping it starts StarredRecipeActivity with name="Soup", now and afterwards. With new StarredAdapter(ctx, list, OtherActivity.class), the Intent's component is OtherActivity and the extra is still name="Soup". Passing null would make the Intent constructor fail at tap time. Callers are expected to pass a real activity class, so I do not add a fallback. A test should check three things: the default constructor still yields an intent for StarredRecipeActivity, the three-argument form yields the given class, and the "name" extra is the same in both.

@@ -2,7 +2,8 @@
  * Shows starred RecipeItem rows with name, time, xy text, a picture and two level indicators,
  * without touching the database. A picture comes from the resource imageId or, when that is -1,
  * from a PNG in the private imageDir directory named from computeRecipeId of the recipe name.
- * Tapping a row starts StarredRecipeActivity with the recipe's name in the "name" extra.
+ * Tapping a row starts StarredRecipeActivity, or the activity class passed to the constructor,
+ * with the recipe's name in the "name" extra.
  */
 package app.fridge.ui;
 
@@ -43,10 +44,23 @@
      * null.
      */
     public Bitmap bitmap;
+    /**
+     * Activity started when a row is tapped; StarredRecipeActivity unless another is given.
+     */
+    public Class<?> targetActivity;
 
     public StarredAdapter(Context context, List<RecipeItem> recipes) {
+        this(context, recipes, StarredRecipeActivity.class);
+    }
+
+    /**
+     * Like the two-argument constructor, but tapping a row starts targetActivity instead, still
+     * with the recipe's name in the "name" extra.
+     */
+    public StarredAdapter(Context context, List<RecipeItem> recipes, Class<?> targetActivity) {
         this.context = context;
         this.recipes = recipes;
+        this.targetActivity = targetActivity;
     }
     @NonNull
     @Override
@@ -133,7 +147,7 @@
               itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(v.getContext(), StarredRecipeActivity.class);
+                        Intent intent = new Intent(v.getContext(), targetActivity);
                         // The name travels under the key "name", so any reader of this intent must
                         // use that exact key.
                         intent.putExtra("name", recipes.get(getAdapterPosition()).name);
